Bookmark tests only ever create one bookmark at a time. Nothing checks that bookmarks from two chapters are split correctly between the current-chapter tab and the all-bookmarks tab. Nothing checks that text typed over the page text in the add dialog is what the lists show, or that deleting one of several bookmarks removes only that one. The Bookmark class itself is also never queried with more than one chapter.

These cases are the everyday use of bookmarks, and a filtering or deletion slip would go unnoticed today. The suite should cover them, both through the screens and directly.

Every screen-level test here starts from one bookmark. The first test adds a single bookmark in chapter II and checks that listView1 and listView2 each show one row. The navigation test adds one in chapter II and reaches it from chapter I. The delete test adds one in chapter III and deletes it. With only one row in play, any listing that returns everything would pass the listView1 checks. That would be a current-chapter list that is not filtered, or a filter that matches too loosely. A delete that clears the whole chapter would also pass. The unit test at the end has the same blind spot. Its only listed bookmark is in "Rozdział I", and the single `getSelectedBookmarks("Rozdział II")` call that returns zero proves little while no row for chapter II exists.

There is a smaller gap too. The `addBookmarkOnSecondPage` helper appends " *" to the dialog text, and its comment says it adds the bookmark "with the dialog's text". Yet no test ever reads a listed text that differs from the page text the dialog offered. I cannot simply assert that the listed text ends with " *". The offered text can already be a full 100 characters, and I do not want to guess whether the dialog path cuts again.

The cleanest fix is to replace the dialog text with short, distinctive strings. Then the lists can be compared against exactly what was typed, and a short text cannot collide with any length cut.

To make several adds readable, I pull the dialog flow out of `addBookmarkOnSecondPage` into a helper `addBookmarkHere`. It takes the reader and a `UnaryOperator<String>` that turns the offered page text into the text to save. The helper opens BookmarkTab through the menu and presses the add button. It reads the EditText, sets the operator's result, and presses the positive button. It then idles the main looper and asserts that the tab finishes, and it returns the offered text.

`addBookmarkOnSecondPage` becomes the open and the page turn, followed by `addBookmarkHere(reading, offered -> offered + " *")`. Setting the field to the offered text plus " *" leaves the same text in the field as appending " *" did. Its two callers therefore save what they saved before. I keep the comment about idling the posted work with the helper, where the idle now lives.

I considered a plain `String` parameter instead of the operator. That would force `addBookmarkOnSecondPage` to read the dialog before the helper could set it, or need a second helper just for appending. The operator covers both uses with one flow, and `java.util.function` is standard library.

The new fixture is a helper that opens chapter II, pages forward and adds "Drugi A". It pages forward again and adds "Drugi B". Then it opens chapter III, pages forward once and adds "Trzeci", and it returns the chapter II reader. Chapter II has at least three pages, because the navigation test already pages forward twice there. Chapter III has at least two, because the delete test pages once there. Using the chapter II reader after chapter III has been opened is probably fine. The navigation test already keeps two readers alive in one test, and each is a separate Robolectric activity.

Reading more than one row needs the existing `row` helper to take a position. I keep the three-argument `row` as it is for the existing callers, delegating with position 0. I add an overload that passes the position to the adapter's `getView`.

On top of it I add `texts`, which collects every row's text1 into a set. I use a set because the order the lists keep rows in is not something these tests should pin. The set would hide a duplicated row, so each comparison of sets comes with a count assertion.

For text2 I do not hardcode "Rozdział III". A small `chapter` helper takes the reader's text up to its first newline. That matches what the existing tests show: chapter II's text starts with "Rozdział II\n", and its rows carry "Rozdział II" in text2. So the expected chapter comes from the same source the screen uses.

The first new screen test opens chapter III afresh and opens its bookmarks. It expects one row in listView1, with text1 "Trzeci" and text2 equal to chapter III's title. After switching to tab index 1, it expects three rows in listView2 forming {"Drugi A", "Drugi B", "Trzeci"}. Opening the bookmarks from the chapter II reader must then show two rows in listView1, {"Drugi A", "Drugi B"}, both with chapter II's title in text2. It must still show three rows in listView2.

An unfiltered listView1 would show three rows from chapter III and fail. A filter that matches "Rozdział II" as a prefix of "Rozdział III" would also show three rows from chapter II and fail.

The second screen test deletes one of two. From the chapter II reader it opens the tab and expects two rows in listView1. It records row 0's text1 as the one to be deleted. It then opens the context menu on the first laid-out child exactly as the existing delete test does, checks that item 0 is "Usuń", and clicks it.

Then the remaining texts are compared. Suppose row 0 was "Drugi A". listView1 must then be exactly {"Drugi B"}, and listView2 must be {"Drugi B", "Trzeci"}. If row 0 was "Drugi B", the mirror holds. The test asserts that the recorded text was one of the two, removes it from the expected set, and compares. A delete that clears every bookmark of the chapter leaves listView1 empty and fails. A delete that removes the wrong row leaves the deleted text in place and fails. Because the same ListView objects are read after the click, this also extends the existing expectation that both lists update in place.

The last new test drives Bookmark directly, like the existing unit test. It saves and lists three pages: "Rozdział I" at offset "7", and "Rozdział II" at "12" and "30". It expects three rows from `getAllBookmarks`, one from `getSelectedBookmarks("Rozdział I")`, two from "Rozdział II" and none from "Rozdział III". The all-bookmarks cursor's column 2 must then hold the set {"7", "12", "30"}. The existing test only established column 2 for `getAllBookmarks`, so I read offsets there and not from the per-chapter cursor.

The count of one for "Rozdział I" is the sharp case here. A LIKE-style prefix match would return three, because both other rows start with "Rozdział I".

The existing test already implies that `deleteAllTitle` removes listed bookmarks: one listed row is gone afterwards, even though saves never list. I state that directly here. After `deleteAllTitle`, both the all query and the "Rozdział II" query must return zero. The test then calls `closeBookmarks`, as the existing one does, and every cursor goes through `count` or is closed by hand.

The header comment gets a sentence about the new tests. The imports gain `Arrays`, `HashSet`, `Set` and `UnaryOperator`. No existing assertion is dropped or loosened, and the refactored helper keeps its return value and the finish check it made before.

@@ -3,8 +3,9 @@
  * menu starts BookmarkTab for a result. BookmarkTab's add button opens a dialog that saves the
  * page text, and its list rows send the reader back to the saved place. The tests build each
  * started activity themselves from the recorded intent and hand results back by hand. They reuse
- * DisplayTextTest's open, touch and awaitText. The last test drives Bookmark directly, with no
- * screens.
+ * DisplayTextTest's open, touch and awaitText. Some tests add several bookmarks in two chapters
+ * with texts typed into the dialog, to check how the tabs split them and that deleting one leaves
+ * the rest. The last tests drive Bookmark directly, with no screens.
  */
 package com.brilanor.konstytucja;
 
@@ -24,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +64,27 @@
 	}
 
 	private static String row(final BookmarkTab tab, final int list, final int textId) {
+		return row(tab, list, 0, textId);
+	}
+
+	private static String row(final BookmarkTab tab, final int list, final int position, final int textId) {
 		final ListView view = (ListView) tab.findViewById(list);
-		// Builds row 0 afresh from the adapter instead of reading a laid-out child, so the row can
-		// be read even before the list has been drawn.
-		return ((TextView) view.getAdapter().getView(0, null, view).findViewById(textId)).getText().toString();
+		// Builds the row afresh from the adapter instead of reading a laid-out child, so the row
+		// can be read even before the list has been drawn.
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Every row's text1, as a set, so a check does not depend on the order the list keeps. A set
+	 * hides a repeated row, so callers also check the count.
+	 */
+	private static Set<String> texts(final BookmarkTab tab, final int list) {
+		final int rows = ((ListView) tab.findViewById(list)).getCount();
+		final Set<String> texts = new HashSet<>();
+		for (int position = 0; position < rows; position++) {
+			texts.add(row(tab, list, position, android.R.id.text1));
+		}
+		return texts;
 	}
 
 	/** Taps a bookmark and hands BookmarkTab's result back to DisplayText, as the system does. */
@@ -87,16 +109,49 @@
 		// A 10 ms tap at x 300 pages forward, so the bookmark is not at the chapter's first
 		// character.
 		DisplayTextTest.touch(reading, 300, 10, 10);
+		addBookmarkHere(reading, offered -> offered + " *");
+		return reading;
+	}
+
+	/**
+	 * Opens BookmarkTab from the reader's menu and presses add. Lets edit turn the page text the
+	 * dialog offers into the text to save, then confirms. Returns the text the dialog offered.
+	 */
+	private static String addBookmarkHere(final DisplayText reading, final UnaryOperator<String> edit) {
 		final BookmarkTab tab = openBookmarks(reading);
 		tab.findViewById(R.id.button).performClick();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).append(" *");
+		final EditText field = (EditText) shadowOf(dialog).getView();
+		final String offered = field.getText().toString();
+		field.setText(edit.apply(offered));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button posted before the test checks that the tab has
 		// finished.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tab.isFinishing());
-		return reading;
+		return offered;
+	}
+
+	/** The chapter's title: its text up to the first newline, as a row's text2 shows it. */
+	private static String chapter(final DisplayText reading) {
+		final String text = DisplayTextTest.text(reading);
+		return text.substring(0, text.indexOf('\n'));
+	}
+
+	/**
+	 * Adds "Drugi A" and "Drugi B" on two later pages of chapter II and "Trzeci" on the second
+	 * page of chapter III, and returns the chapter II reader.
+	 */
+	private static DisplayText addBookmarksInTwoChapters() {
+		final DisplayText second = DisplayTextTest.open(2);
+		DisplayTextTest.touch(second, 300, 10, 10);
+		addBookmarkHere(second, offered -> "Drugi A");
+		DisplayTextTest.touch(second, 300, 10, 10);
+		addBookmarkHere(second, offered -> "Drugi B");
+		final DisplayText third = DisplayTextTest.open(3);
+		DisplayTextTest.touch(third, 300, 10, 10);
+		addBookmarkHere(third, offered -> "Trzeci");
+		return second;
 	}
 
 	private static int offsetAtTop(final DisplayText reading) {
@@ -140,6 +195,31 @@
 	}
 
 	@Test
+	public void bookmarksOfTwoChaptersAreSplitBetweenTheTabsWithTheTextsTypedInTheDialog() {
+		final DisplayText second = addBookmarksInTwoChapters();
+		final DisplayText third = DisplayTextTest.open(3);
+
+		// Chapter III's own list holds only its bookmark, while the all list holds all three.
+		BookmarkTab tab = openBookmarks(third);
+		assertEquals(1, ((ListView) tab.findViewById(R.id.listView1)).getCount());
+		assertEquals("Trzeci", row(tab, R.id.listView1, android.R.id.text1));
+		assertEquals(chapter(third), row(tab, R.id.listView1, android.R.id.text2));
+		tab.getTabHost().setCurrentTab(1);
+		assertEquals(3, ((ListView) tab.findViewById(R.id.listView2)).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Drugi A", "Drugi B", "Trzeci")), texts(tab, R.id.listView2));
+
+		// Chapter II's own list holds its two bookmarks, and "Rozdział II" does not pick up
+		// chapter III's row.
+		tab = openBookmarks(second);
+		assertEquals(2, ((ListView) tab.findViewById(R.id.listView1)).getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Drugi A", "Drugi B")), texts(tab, R.id.listView1));
+		for (int position = 0; position < 2; position++) {
+			assertEquals(chapter(second), row(tab, R.id.listView1, position, android.R.id.text2));
+		}
+		assertEquals(3, ((ListView) tab.findViewById(R.id.listView2)).getCount());
+	}
+
+	@Test
 	public void goingToABookmarkLandsAtItsOffsetInThisChapterAndInAnother() {
 		final DisplayText second = addBookmarkOnSecondPage(2);
 		final int marked = offsetAtTop(second);
@@ -180,6 +260,30 @@
 		// update in place without reopening the tab.
 		assertEquals(0, list.getCount());
 		assertEquals(0, ((ListView) tab.findViewById(R.id.listView2)).getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoBookmarksInAChapterKeepsTheOther() {
+		final DisplayText second = addBookmarksInTwoChapters();
+		final BookmarkTab tab = openBookmarks(second);
+		final ListView list = (ListView) tab.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		final String deleted = row(tab, R.id.listView1, android.R.id.text1);
+
+		list.showContextMenuForChild(list.getChildAt(0));
+		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Usuń", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+
+		// Only the first row's bookmark goes: the other one of chapter II stays in its own list,
+		// and chapter III's stays in the all list beside it.
+		final Set<String> kept = new HashSet<>(Arrays.asList("Drugi A", "Drugi B"));
+		assertTrue(kept.remove(deleted));
+		assertEquals(1, list.getCount());
+		assertEquals(kept, texts(tab, R.id.listView1));
+		kept.add("Trzeci");
+		assertEquals(2, ((ListView) tab.findViewById(R.id.listView2)).getCount());
+		assertEquals(kept, texts(tab, R.id.listView2));
 	}
 
 	/**
@@ -232,4 +336,38 @@
 		assertEquals(0, count(bookmark.getAllBookmarks()));
 		bookmark.closeBookmarks();
 	}
+
+	@Test
+	public void listedBookmarksAreFilteredByWholeChapterAndClearedWithDeleteAllTitle() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final Bookmark bookmark = new Bookmark(activity);
+
+		bookmark.savePageAsBookmark("Rozdział I", "7", "a");
+		bookmark.addBookmark();
+		bookmark.savePageAsBookmark("Rozdział II", "12", "b");
+		bookmark.addBookmark();
+		bookmark.savePageAsBookmark("Rozdział II", "30", "c");
+		bookmark.addBookmark();
+
+		assertEquals(3, count(bookmark.getAllBookmarks()));
+		// "Rozdział I" is a prefix of "Rozdział II", yet its query lists only its own row.
+		assertEquals(1, count(bookmark.getSelectedBookmarks("Rozdział I")));
+		assertEquals(2, count(bookmark.getSelectedBookmarks("Rozdział II")));
+		assertEquals(0, count(bookmark.getSelectedBookmarks("Rozdział III")));
+
+		// Column 2 of every listed row is the offset it was saved with.
+		final Set<String> offsets = new HashSet<>();
+		final Cursor all = bookmark.getAllBookmarks();
+		while (all.moveToNext()) {
+			offsets.add(all.getString(2));
+		}
+		all.close();
+		assertEquals(new HashSet<>(Arrays.asList("7", "12", "30")), offsets);
+
+		// deleteAllTitle clears every listed bookmark, in every chapter.
+		DataBase.getInstance(activity).deleteAllTitle();
+		assertEquals(0, count(bookmark.getAllBookmarks()));
+		assertEquals(0, count(bookmark.getSelectedBookmarks("Rozdział II")));
+		bookmark.closeBookmarks();
+	}
 }
